A carousel page can show an image or a text today, but never a text on an image of our choosing. Any page that has a text always gets the empty placeholder drawable behind it, even if an image id sits in its arguments. We want pages that put a text over a given drawable, so a selfie hint can appear on the picture it explains. Because the layout's text color may not be readable on every picture, the caller must be able to set the color for such a page. Existing image and text pages must look exactly as they do now.

The page decides what to draw from a single question in onCreateView: is the text null? If it is, image_item receives the id read from INT_PARAM. If it is not, image_item receives R.drawable.dast_empty and text_item receives the text. The id has already been read by then, but the text branch never looks at it. So image and text are mutually exclusive, and that comes from the shape of the branch rather than from the view, since the inflated layout holds both an image_item and a text_item.

That is the gap. A hint that belongs to a particular picture has to be placed on a neighbouring page, over a neutral placeholder, and the user has to connect the two. Baking the words into the drawable would be the workaround, but then the text can no longer come from string resources. The fragment has everything it needs to combine the two; it only lacks a way to ask for it and a branch that respects the request.

I add one more static factory, newImageInstanceWithText, which takes the drawable id, the text and a text color. It follows the existing pattern: fill a Bundle, set it as arguments, return the fragment. Keeping the input in the arguments matters here, because onCreateView reads everything back from them, and Android hands the same arguments to a fragment it recreates. A setter on the fragment would be shorter to write but would lose the text and color after a recreation, so I rule that out.

I also consider widening newTextInstance with an id parameter instead. That would force every present caller to supply something for a plain text page, and the carousel fragment calls newTextInstance with just a string. A separate factory leaves that call, and the calls to newImageInstance and newImageInstanceWithMargin, compiling and behaving as they do. It also reads better at the call site, since the name says that the image is the main content and the text comes with it.

In onCreateView the question becomes twofold. Text being null still means a pure image page, and that branch keeps using id as it is. When there is a text, I need to know whether the page also carries an image of its own. The default of -1 for a missing id could serve as the signal, but asking the bundle whether INT_PARAM is present is more direct and does not give a magic number a second meaning. The placeholder is then the fallback for a text page without an image, which is precisely the page that newTextInstance builds.

The shortest alternative would be to make R.drawable.dast_empty the default of the getInt call and drop the distinction. That is tempting, but it changes a corner: a page created with a null text has neither text nor image, and today it passes -1 to setImageResource. With the new default it would show the placeholder. That may even be nicer, but nobody asks for it here, so I keep the -1 default and the null branch untouched.

The color deserves some care. The layout's text color is probably chosen with the placeholder in mind, so over an arbitrary picture it may vanish. The caller knows the picture, so the caller supplies the color. I make it a plain ARGB value, the kind TextView.setTextColor takes, and say so in the comment on the factory, because a color resource id is also an int and would compile just as happily while producing a wrong color. A page from newTextInstance has no color stored and must keep what the layout gives it.

This is where a default value would actually bite. Opaque white is 0xFFFFFFFF, which as a Java int is -1, the very number used for a missing image id. If I read the color with a default of -1 and treated that as not set, white text, probably the most common wish over a photo, would silently be ignored. So I check for the key COLOR_PARAM and only then call setTextColor. Every int, including white and fully transparent 0, is then passed through as given.

Take a concrete page: id R.drawable.selfie_button_retake, text "Try again", color 0xFFFFFFFF. If a bundle holds that id and that text under the present lines, text is non-null, so the page shows dast_empty with "Try again" in the layout's color, and the id is dropped. Under the new lines hasImage is true, image_item gets selfie_button_retake, text_item gets "Try again", and the color is set to white. For newTextInstance("Try again") hasImage is false, so the page still gets dast_empty, the same text, and no call to setTextColor.

A null text passed to the new factory needs no special handling. The bundle returns null for STR_PARAM, the page takes the image branch, and the result is a plain image page with the color unused. I document that, since it lets a caller with optional hints use one factory throughout. An empty text is not null, so the chosen image is shown with an empty text_item on it. The margin flag is left alone: the new factory does not write it, so hasMargin stays false for these pages. Where exactly the text sits on the picture remains up to the layout, which I should look at once with a real drawable.

A test should pin down four cases: image plus text shows the given drawable and not the placeholder; the same page with white really ends up white; a plain text page keeps the placeholder and the layout's color; and a null text with an image gives the image page. The class comment and the comments in onCreateView currently state that a text always goes with the placeholder and that text pages never set an image id, so both have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Builds one page of the selfie carousel, showing either a drawable resource or a text over a
- * placeholder drawable. The static factories store their input in the argument bundle, and
- * onCreateView reads it back when the view is built. The flag written by the margin factory shows
- * a margin view and pushes the image down.
+ * Builds one page of the selfie carousel, showing a drawable resource, a text over a placeholder
+ * drawable, or a text over a drawable resource chosen by the caller. The static factories store
+ * their input in the argument bundle, and onCreateView reads it back when the view is built. The
+ * flag written by the margin factory shows a margin view and pushes the image down.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
     }
 
     /**
-     * Creates a page showing the given text
+     * Creates a page showing the given text over the placeholder drawable
      */
     public static ImageFragment newTextInstance(String text) {
         LOG.warn("newInstance");
@@ -63,23 +63,51 @@
         return imageFragment;
     }
 
+    /**
+     * Creates a page showing the given text over the given drawable resource. If the text is null,
+     * the page shows the drawable alone.
+     *
+     * @param id        drawable resource shown behind the text
+     * @param text      text shown on the image, may be null
+     * @param textColor color of the text as an ARGB value, not as a color resource id
+     */
+    public static ImageFragment newImageInstanceWithText(int id, String text, int textColor) {
+        LOG.warn("newInstance");
+        Bundle args = new Bundle();
+        args.putInt("INT_PARAM", id);
+        args.putString("STR_PARAM", text);
+        args.putInt("COLOR_PARAM", textColor);
+        ImageFragment imageFragment = new ImageFragment();
+        imageFragment.setArguments(args);
+
+        return imageFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A missing image id defaults to -1, but text pages never set it and skip it because their
-        // text is non-null. The margin flag defaults to false, so only the margin factory turns it
-        // on.
+        // A missing image id defaults to -1. Pages with a text may come with or without an image
+        // id, so hasImage tells them apart. The margin flag defaults to false, so only the margin
+        // factory turns it on.
+        boolean hasImage = getArguments().containsKey("INT_PARAM");
         int id = getArguments().getInt("INT_PARAM", -1);
         String text = getArguments().getString("STR_PARAM");
         boolean hasMargin = getArguments().getBoolean("EMPTY_PARAM", false);
         view = inflater.inflate(R.layout.fragment_dast_item, container, false);
-        // A text page still needs an image, so it shows the placeholder drawable with the text set
-        // on top.
+        // A page with a text still needs an image behind it, so it shows the placeholder drawable
+        // unless it brings an image of its own.
         if (text == null) {
             ((ImageView) view.findViewById(R.id.image_item)).setImageResource(id);
         } else {
-            ((ImageView) view.findViewById(R.id.image_item)).setImageResource(R.drawable.dast_empty);
-            ((TextView) view.findViewById(R.id.text_item)).setText(text);
+            int background = hasImage ? id : R.drawable.dast_empty;
+            ((ImageView) view.findViewById(R.id.image_item)).setImageResource(background);
+            TextView textItem = (TextView) view.findViewById(R.id.text_item);
+            textItem.setText(text);
+            // Opaque white equals -1, so a default value could not stand for a missing color. Without
+            // the key the text keeps the color from the layout.
+            if (getArguments().containsKey("COLOR_PARAM")) {
+                textItem.setTextColor(getArguments().getInt("COLOR_PARAM"));
+            }
         }
         if (hasMargin) {
             view.findViewById(R.id.white_margin).setVisibility(View.VISIBLE);
